When work handed to the game's GL thread throws, the test helpers never find out. The latch that `onGlThread` waits on is only counted down after the work finishes normally, so a failed assertion or an exception inside the work leaves the test thread looping forever instead of failing. The same endless wait happens if the GL thread never picks the work up at all. Both `call` and `awaitGame` inherit this. Failures on the GL thread should surface on the test thread as ordinary test failures, and a GL thread that never responds should fail the test within a bounded time instead of hanging the build.

Today `onGlThread` creates a `CountDownLatch` of one and hands `activity.runOnGLThread` a lambda that runs `work.run()` and then `done.countDown()`. The test thread loops on `done.await(10, TimeUnit.MILLISECONDS)`, idling the main looper between tries, until the latch opens. The countdown is simply the next statement after `work.run()`. If `work.run()` throws, that statement never runs. The exception unwinds on the GL thread and the latch stays closed.

The `while` loop has no other way out. It keeps calling `await` and `idle()` forever, so a single broken assertion inside `onGlThread(() -> { ... })` turns into a test that never ends. The exception that explains the failure is thrown on another thread, and the test runner never reports it. The exception probably also ends or disrupts the GL thread, and then every later `onGlThread` call in the same test hangs as well. The loop has the same problem when the GL thread is never scheduled, for example when the surface never comes up under Robolectric. Nothing bounds the wait.

This matters because the helper is the spine of the test base. `call` routes every `JniUtil.callJava` through it. `awaitGame` calls `onGlThread(() -> { })` on every iteration. Tests such as the WebView ones pass their own multi-statement lambdas, which may well hold assertions. A failure anywhere in those paths should read as a red test with a stack trace, not as a stuck CI job.

I want the GL-side lambda to record what happened and always open the latch. So the body becomes `try { work.run(); } catch (Throwable t) { failure.set(t); } finally { done.countDown(); }`, with the throwable kept in an `AtomicReference` so the test thread can read it safely. After the wait loop and the last `idle()`, the test thread rethrows what was recorded. Catching `Throwable` here is deliberate. JUnit assertions throw `AssertionError`, which an `Exception` catch would miss, and missing it is exactly the case that hangs today. A `Runnable` can only throw unchecked throwables in the normal way, so rethrowing `RuntimeException` and `Error` unchanged keeps the original type and message. That means an `assertEquals` failure inside the work reads exactly as it would on the test thread. Anything else, such as a sneakily thrown checked exception, gets wrapped in an `AssertionError` with the original as its cause. A small private static helper keeps that branching out of the wait logic.

I considered counting down in a `finally` alone and letting the exception escape on the GL thread. That would stop the hang, but the test would pass while the failure went unreported, which is worse. I also considered rethrowing on the GL thread after recording, which does nothing for the test thread. Moving the failure across threads is the only option that both unblocks the wait and reports the cause.

For the case where the work never runs, the loop gets a deadline. It computes `System.nanoTime()` plus ten seconds, read from a named constant. On each timed-out `await` it checks `System.nanoTime() - deadline > 0`, which is the overflow-safe comparison for nano times, and throws an `AssertionError` naming the limit. Ten seconds is well above anything a single GL hop should need. It is also above the roughly five seconds of looper time `awaitGame` allows, so the outer wait keeps its own message in the common case. I use the wall clock, not the looper's clock, because the looper is paused under Robolectric and would never advance on its own.

Take two examples. With `onGlThread(() -> assertEquals(1, 2))`, the present code throws the `AssertionError` on the GL thread, never counts down, and the test thread spins indefinitely. Under the new lines the error is stored, the latch opens in `finally`, the main looper is idled once more, and the same `AssertionError` ("expected:<1> but was:<2>") is thrown from `onGlThread` into the test. With `call(151026, "x")`, where `callJava` returns normally, nothing is recorded. `rethrow(null)` returns at once and the behaviour is the same as today. The same holds for every `call` and `awaitGame` that currently passes.

Callers need no changes. The signatures of `onGlThread`, `call` and `awaitGame` stay as they are, `InterruptedException` is still the only checked exception, and work that succeeds still leaves the main looper idled afterwards. The only differences a caller can observe are in situations that hang today. The new code needs an import of `java.util.concurrent.atomic.AtomicReference`, and the helper's doc comment should say that failures are rethrown and that the wait is bounded.

A test for this should pin down two things. A `RuntimeException` thrown inside `onGlThread` must arrive on the test thread as the same instance, and an assertion failing inside the work must make `onGlThread` throw instead of blocking. After such a failure, a following `onGlThread(() -> { })` should still return, which shows the GL thread survived because the throwable was caught there.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,9 @@
     protected ActivityController<MainGameActivity> controller;
     protected MainGameActivity activity;
 
+    /** How long work sent to the GL thread may take before the test fails instead of waiting forever. */
+    private static final long GL_THREAD_TIMEOUT_SECONDS = 10;
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainGameActivity.class).setup();
@@ -37,17 +41,45 @@
         controller.pause().stop().destroy();
     }
 
-    /** Runs the work on the game's GL thread, as the game calls into Java, and waits for it. */
+    /**
+     * Runs the work on the game's GL thread, as the game calls into Java, and waits for it.
+     * Whatever the work throws is thrown again here, and the test fails if the work does not finish in time.
+     */
     protected void onGlThread(Runnable work) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         activity.runOnGLThread(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GL_THREAD_TIMEOUT_SECONDS);
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the GL thread did not run the work within " + GL_THREAD_TIMEOUT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure.get());
+    }
+
+    /** Throws what the GL thread threw, unchanged when it is unchecked, so assertions fail as they would on the test thread. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("the work on the GL thread failed", failure);
     }
 
     /** The game's callJava with a case label N, sent as cmd (N - 123) / 3 from the GL thread. */
